The confirm button on the bind-code search bar turns blue as soon as the query is not blank, so a half-typed code looks ready and can be searched for. Pasted codes also keep their spaces and any extra characters. A screen that knows how long its bind codes are should be able to state that length. Input should then lose its whitespace and stop at that length, and the button should stay grey and start no search until the code is exactly complete. Existing calls must compile and behave as they do now.

Today the bar knows only one thing about a bind code: whether it is blank. The button background is picked with StringBridge.isBlankText(model.query), grey for blank and blue for anything else. The tap is wired as ClickSizeEvent2(onSearch, ...) regardless of the query, so even the grey state searches. On the input side, onChange forwards whatever arrives straight to onBindCodeChange. Nothing here can tell a finished code from a single character, because nobody ever tells the bar what finished means.

That missing fact is how long a code is, and only the screen using the bar can supply it. I don't want to bake a number into the view, since nothing in these lines says what it should be or that it is the same everywhere. So the length becomes something the caller passes, and null stands for no known length, which is exactly the current situation.

How to add it needs some care. onSearch is the last parameter now, so a caller may well pass it as a trailing lambda. Appending an optional Int? after it would break that form, and slipping an optional one in before it would break callers who pass all three arguments by position. I therefore keep the three-argument function with its exact signature and have it delegate to a four-argument one with codeLength set to null. The two differ in the number of required arguments, so overload resolution has nothing ambiguous to decide.

With a length given, I fit each edit before it reaches the caller: whitespace is removed first and the rest is cut to the length. The order matters. With a length of 6, a pasted "123 4567" goes to onBindCodeChange today as "123 4567". Cutting first would leave "123 45" and then only five digits, whereas removing whitespace first yields "123456". I stop at whitespace and don't filter to digits, because the bar has no stated rule about which characters a code may contain.

The button then needs one readiness value that both its color and its tap follow. Without a length it stays the negated blank check. With one, the query must be exactly that long and contain no whitespace. Take the query "123" and a length of 6: at present the button is blue and a tap runs onSearch, while with the length it is grey and the tap starts no search. At "123456" it is blue and searches. Without a length, "123" still gives a blue button and a working tap.

Readiness looks at model.query as it is and not at a fitted copy of it. Edits arrive fitted, but the caller owns the query and could fill it in some other way, for instance with a seven-character value. Treating that as complete because its first six characters would fit would be misleading, since onSearch takes no argument and the search probably works from the stored query. Such a value stays grey until the user edits it, and that edit is then fitted.

For the tap I considered wrapping onSearch in a lambda that checks readiness, but choosing the handler up front is simpler: onSearch itself when there is no length or the code is ready, an empty suspend block otherwise. Callers without a length hand the very same function to ClickSizeEvent2 as before, including on a blank query, where the grey button keeps searching. The event stays attached with VIBRATE_AND_PRESS in every case, so an incomplete tap still gives feedback. I accept that, because I don't know of a quieter feedback value to switch to.

Two limits remain. A length of zero or less makes no sense, and take throws on a negative number, so the parameter's documentation asks for at least 1. Also, once the code is full, one more character typed at the end produces the same six characters again, so the caller's state does not change. The input displays model.query, so it should fall back to that text, but I would check on a device that the extra character does not linger.

Tests should pin the three-argument form first: edits forwarded untouched, and onSearch run for blank and non-blank queries alike. With a length of 6 they should cover "123 4567" arriving as "123456", no search at five characters, a search at six, and none for a seven-character query set by the caller. The comments that describe the color and the tap also need to change, since they currently say that onSearch runs in either state.

@@ -2,7 +2,9 @@
  * Builds the bind-code search bar: a pill-shaped text input and a confirm button side by side in
  * one row. The input displays model.query and passes each edit to onBindCodeChange. Updating the
  * query is therefore up to the caller. The button's color follows whether the query is blank.
- * Tapping the button runs onSearch with vibration and press feedback.
+ * Tapping the button runs onSearch with vibration and press feedback. When the caller states the
+ * length of a bind code, edits are fitted to that length, and the button turns blue and runs
+ * onSearch only once the code is complete.
  */
 package app.page.view
 
@@ -26,12 +28,39 @@
 import ui.style.FlexStyle2
 import ui.style.TextStyle3
 
+/** Search bar for bind codes of no particular length: edits pass unchanged, every tap searches. */
 @Composable
 fun PairByBindCodeHeadView(
     model: PartnerState,
     onBindCodeChange: suspend (String) -> Unit,
     onSearch: suspend () -> Unit
 ) {
+    PairByBindCodeHeadView(model, null, onBindCodeChange, onSearch)
+}
+
+/**
+ * Search bar for bind codes whose length is known.
+ *
+ * @param codeLength number of characters in a complete bind code, at least 1. Edits lose their
+ * whitespace and are cut to this length, and onSearch runs only for a complete code. Null means
+ * that the length is not known and lifts all of these limits.
+ */
+@Composable
+fun PairByBindCodeHeadView(
+    model: PartnerState,
+    codeLength: Int?,
+    onBindCodeChange: suspend (String) -> Unit,
+    onSearch: suspend () -> Unit
+) {
+    val codeReady = if (codeLength == null) {
+        !StringBridge.isBlankText(model.query)
+    } else {
+        model.query.length == codeLength && model.query.none { it.isWhitespace() }
+    }
+    // Without a known length the button always searches, even while it is grey.
+    val onConfirm: suspend () -> Unit =
+        if (codeLength == null || codeReady) onSearch else suspend {}
+
     BindRow(
         FlexStyle2(
             width = "fill-container",
@@ -57,25 +86,31 @@
                 centerTextAndCaret = true
             ),
             event = TextInputEvent(
-                onChange = { onBindCodeChange(it) }
+                onChange = { input ->
+                    // Whitespace goes first, so a pasted "123 456" keeps all of its digits.
+                    onBindCodeChange(
+                        if (codeLength == null) input
+                        else input.filterNot { it.isWhitespace() }.take(codeLength)
+                    )
+                }
             ),
             item = TextFieldItem(Modifier.weight(1f), model.loading)
         )
-        // The blank check changes only the background color. ClickSizeEvent2 is attached whatever
-        // the query holds, so tapping the button calls onSearch in either state.
+        // ClickSizeEvent2 is attached whatever the query holds, so a tap always gives feedback.
+        // onConfirm decides whether that tap also starts a search.
         BindText(
             DeviceInfoFacade.localize("global_button_confirm"),
             TextStyle3(
                 width = "72",
                 padding = BindPadding.Companion.vertical("8"),
-                // greyed out until a bind code has been entered
-                backgroundColor = if (StringBridge.isBlankText(model.query)) "global_grey_50" else "global_link_blue",
+                // greyed out until a bind code has been entered, in full if its length is known
+                backgroundColor = if (codeReady) "global_link_blue" else "global_grey_50",
                 radius = BindRadius.all("9999"),
                 fontSize = "16",
                 textColor = "global_color_white_100",
                 textAlign = TextAlign.Center
             ),
-            ClickSizeEvent2(onSearch, BindUIClickFeedback.VIBRATE_AND_PRESS)
+            ClickSizeEvent2(onConfirm, BindUIClickFeedback.VIBRATE_AND_PRESS)
         )
     }
 }
